On the channel list screen, a category whose response has no banner, or a banner lacking one of its fields, currently loses its whole update, so the resources on screen still belong to the previous category. An empty banner path is also treated as a real file. The resources should load regardless, and the banner area should disappear, with any playing video stopped, when there is nothing to show.

The list response carries two independent things, the resources under `data` and the banner under `banner`, but the present code makes the first hostage to the second. It reads the banner with `getJSONObject` and its three fields with `getString`, and all of these throw when the key is absent. The comment above them admits the result: both the banner and the grid update are skipped. After a tab switch the user would therefore be looking at the previous category's items under the newly selected tab.

The banner is decoration, so I want its absence to be an ordinary state. Reading it with `optJSONObject` gives null for a missing key, a JSON null or an empty array. For the fields, plain `optString` is not quite enough, because on Android a JSON null comes back as the text "null", which would then be appended to `Config.IP` as a path. A small helper that checks `isNull` first covers a missing banner, a missing field and a null value in one place. Moving the grid update ahead of the banner would also rescue the items, but it would leave the old banner standing, so I prefer to settle the banner state properly.

Take a response whose `data` holds items and whose `banner` is null. Today `getJSONObject("banner")` throws and nothing is refreshed. With the new lines all three strings are empty, both banner views are hidden and execution carries on to the items. Now take an image banner with `banner_type` "1", a valid `banner_icon` and no `banner_video` key. Today it fails as well, over a field it never needs; afterwards the image shows normally, because only the path matching the type is examined. With type "1" and an empty icon, today's code asks the loader for `Config.IP` with nothing after it, whereas the new code hides the area.

Hiding the player is not the same as stopping it. If the previous category started a video, setting the view to `GONE` would probably leave it running, so the empty case also calls `releaseAllVideos` and sets `isFirst` back to true. Without that reset, the next category with a video would show the player but never set it up again. Banners that do have a file keep their current branches, and a type other than "1" still counts as video. I leave the `data` key strict: without it there is no list to show, and that failure is a different question.

The header comment and the one about throwing both need to match the new behaviour. A test should pin down a null banner, an absent banner, an image banner without `banner_video`, and an empty path for each type, checking that items are replaced every time. It should also go from a video category to one without a banner and on to another video, confirming that playback stops and then starts afresh.

@@ -3,8 +3,8 @@
  * tab selection, a pull-to-refresh or a returned search keyword then posts a list request for the
  * current channelId. Responses reach handler by message code: 36 carries categories and 37 carries
  * the list. The list response both refills the two-column grid and shows the banner as either a
- * rounded image or an auto-started video. Leaving for search, classify or details releases all
- * playing videos.
+ * rounded image or an auto-started video, or hides it when the response names no banner file.
+ * Leaving for search, classify or details releases all playing videos.
  */
 package com.wt.madhouse.channel.activity;
 
@@ -132,18 +132,26 @@
                     JSONObject object=new JSONObject(str);
                     if (object.optInt("code")==200){
                         // The list comes as a string under data.data and the banner as an object
-                        // under data.banner. getJSONObject and getString throw if a key is absent,
-                        // which skips both the banner and the grid update.
+                        // under data.banner. A missing data key throws and skips both updates,
+                        // while a missing banner only hides the banner area.
                         JSONObject object1=object.getJSONObject("data");
                         String data=object1.getString("data");
 
-                        JSONObject obj=object1.getJSONObject("banner");
-                        String banType=obj.getString("banner_type");//1图片   2视频
-                        String banIcon=obj.getString("banner_icon");
-                        String banVideo=obj.getString("banner_video");
+                        JSONObject obj=object1.optJSONObject("banner");
+                        String banType=readBannerField(obj,"banner_type");//1图片   2视频
+                        String banIcon=readBannerField(obj,"banner_icon");
+                        String banVideo=readBannerField(obj,"banner_video");
                         // Only banner_type "1" shows the image; any other value is treated as
                         // video.
-                        if (banType.equals("1")){
+                        boolean isImage=banType.equals("1");
+                        if ((isImage?banIcon:banVideo).equals("")){
+                            // Nothing to show, so a video started by another category is stopped
+                            // as well and the next video banner sets the player up again.
+                            headImg.setVisibility(View.GONE);
+                            videoViewPager.setVisibility(View.GONE);
+                            GSYVideoManager.releaseAllVideos();
+                            isFirst=true;
+                        }else if (isImage){
                             // The icon path is relative and gets Config.IP prefixed; the two
                             // trailing numbers go to the loader as given.
                             ImageUtil.getInstance().loadRoundCircleImage(this,headImg, Config.IP+banIcon, 0, 24);
@@ -238,6 +246,17 @@
             page = 1;
             getList(channelId);
         });
+    }
+
+    /**
+     * Reads one banner field. Gives an empty string when the banner, the field or its value is
+     * missing, because optString alone would turn a JSON null into the text "null".
+     */
+    private String readBannerField(JSONObject banner, String name) {
+        if (banner == null || banner.isNull(name)) {
+            return "";
+        }
+        return banner.optString(name);
     }
 
     private void getQuDaoClassify() {
